When the publications sync fails, the screen shows a brief "No Response,Check internet connection" message and falls back to the stored rows. The only way to sync again is to leave the screen and open it again, which is awkward on a patchy connection, above all when nothing is stored yet.

Let the user try again from the same screen after a failed sync, or decline and keep what is on show. The message wording stays the same. A repeated sync must leave a correct list: no publication listed twice, and no placeholder left over once publications have arrived.

On failure, the callback hides the progress dialog, shows a short toast and calls init, which builds the list from the stored rows. After that the screen is at rest: nothing in the failure path starts another request. The toast tells the user to check the connection, but once it is fixed there is nothing on the screen to act on. The missing piece is an action attached to the message itself.

I want a dialog that carries the same text with a Retry button and a Cancel button. Lengthening the toast would not help, since a toast cannot hold an action. Retrying automatically would hammer a dead connection without the user asking for it. A refresh button in the toolbar or a pull gesture would need layout or menu resources, and this need is confined to the failure moment. The platform AlertDialog needs only an import. Retry simply calls fetchIMDoothan again, so a second attempt goes through the same request and callbacks as the first, and another failure offers the choice again.

The harder part is that init and getIMDoothanList are written as if they run once. The comment on mdata says so plainly: getIMDoothanList appends to that list and returns it, and init stores the same list back. Take three stored publications and a failed sync. The first init gives a list of 3. If a retry ran under the present lines and brought nothing new, the same three rows would be appended again and the screen would show 6 entries. With a fresh list assigned at the start of getIMDoothanList, the second load gives 3.

I prefer a new list to clearing the existing one. The adapter from the first load was handed that very instance, so clearing it would change the data under an adapter that is still attached and has not been told. With a new instance the old adapter keeps its rows until the new one replaces it. The comment on mdata has to change with this, because it would otherwise describe appending to the old list.

The second once-only assumption is visibility. With no rows, init sets the RecyclerView to GONE and the no_imdoothan placeholder to VISIBLE, while the branch for a non-empty list touches neither. Suppose the database is empty and the first sync fails: the placeholder appears, which is right. If a retry then stores five publications, the present branch would attach an adapter holding 5 rows to a hidden view and the user would still see the placeholder. The non-empty branch therefore has to hide the placeholder and show the list. On an ordinary first load that should make no difference, as the layout probably starts in that state already.

The dialog also brings a lifecycle concern that the toast did not have. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. So when the activity is finishing or destroyed I keep the toast exactly as it is today, and only a live screen gets the dialog. The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation. Holding a reference and dismissing it in onDestroy avoids leaking its window.

The order inside onFailure matters a little. I call init first and then show the dialog, so the stored rows or the placeholder are already behind it and Cancel has nothing left to do. Dashboard opens this screen with a plain intent and no extras, and that needs no change. What a user notices is that a failure on an open screen now waits for an answer instead of fading away.

Tests should pin down that a failure on a live screen shows the message with both buttons, and that Retry sends one more request while Cancel sends none. They should also check that three stored rows remain three after a failed sync and a retry, that an empty screen switches from placeholder to list once a retry stores rows, and that a failure after the activity has finished shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.allelia.kcmtc.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,11 +32,13 @@
 
 class IMDoothan : BaseActivity() {
     /**
-     * Rows on show; getIMDoothanList appends to this list and returns it, and init stores that
-     * same list back here.
+     * Rows on show; getIMDoothanList puts a fresh list here on every load, fills it and returns
+     * it, and init stores that same list back here.
      */
     private var mdata = java.util.ArrayList<IMDoothanDataAdapter>()
     private var adapter: IMDoothanAdapter? = null
+    // The last dialog shown after a failed sync, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
     private var from_notification = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +124,8 @@
             // On failure the list is still built from stored rows.
             override fun onFailure(call: Call<IMDoothanResponse?>, t: Throwable) {
                 ShowDialog(false)
-                Toast.makeText(
-                    context,
-                    "No Response,Check internet connection", Toast.LENGTH_SHORT
-                ).show()
                 init()
+                showSyncFailed()
             }
         })
         // The dialog is shown after enqueue yet before any callback, since callbacks wait for the
@@ -140,6 +140,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         mdata = getIMDoothanList()
         if (mdata.size > 0) {
+            // An earlier load may have found no rows and left the placeholder on show.
+            findViewById<FrameLayout>(R.id.no_imdoothan)?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
             adapter = IMDoothanAdapter(context, mdata)
             recyclerView?.adapter = adapter
         } else {
@@ -149,7 +152,31 @@
         }
     }
 
+    /**
+     * Reports a failed sync and offers to run it again; declining leaves the stored rows on show.
+     */
+    private fun showSyncFailed() {
+        val message = "No Response,Check internet connection"
+        // A dialog needs a live activity, so a screen already left gets only a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@IMDoothan)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchIMDoothan() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getIMDoothanList(): ArrayList<IMDoothanDataAdapter> {
+        // A new list, not a cleared one: the adapter of an earlier load still holds the old one.
+        mdata = ArrayList()
         val myinfo = Database(context)
         myinfo.openToRead()
         val c = myinfo.get_imdoothan()
